The layout of the CLEANUPSCANCONFIGURATION table is written out several times over: in the select, insert and update texts, and again as bare positions when a configuration is bound or read. All of these have to be kept in step by hand. If they drift apart, the scan type and the usage, for example, can swap places without any error, because both are plain numbers. We want the column order stated in one place, with everything else following from it. The SQL sent, the values bound and the objects read must stay exactly as they are.

The knowledge of which columns this table has, and in what order, is spread over five places. SELECT lists nine names, CREATE lists the same nine, STORE lists eight of them with placeholders and puts the ID in the where clause, bind writes eight values by counting an index upwards, and read picks fields by the literal positions 2 to 9. The comment above SELECT admits the cost: adding or moving a column means changing read, CREATE and STORE together.

What makes this more than an inconvenience is that a mismatch is mostly silent. SCANTYPE and USAGE are both bound with setInt and read with getInt. If someone swaps them in STORE and forgets bind, each update writes the scan type into USAGE and the usage into SCANTYPE, and no layer has a reason to object. The same goes for PLANT_ID and TRANSACTIONTYPE_ID, which are both numeric IDs. In a record that steers a clean-up, a retention period landing in the wrong field would be worse still.

So I want a single ordered list of the columns after the ID, and I want the SQL texts and the positions to be computed from it. A small private enum, Column, fits well. Its constants carry the column names themselves, their order is the column order, and a misspelt name in bind or read is a compile error rather than a wrong number.

The ID stays outside that list, because it really does behave differently. CREATE has it first, STORE has it last in the where clause, and SELECT has it first so that select can construct the object before read fills it. Putting it into the enum would force the update text to skip one constant and shift every index by one. Keeping it apart as ID_COLUMN, with ID_POSITION for its place in SELECT and CREATE, avoids that special case.

With the ID apart, every statement sees the eight columns as one unbroken run that begins somewhere. For SELECT and CREATE it begins at 2, for STORE at 1. That is exactly the idea bind already has with its starting index, so I keep its shape: it takes the position of the first column and returns the next free one. Each column then answers for its own place through from(first), which is first plus its ordinal.

Take a configuration with ID 42, plant 7, no transaction type, scan type 2, usage 1, customer 15 and 30 retention days, saved by user 3. Under the present lines create sets parameter 1 to 42, and bind counts from 2: plant 7 at 2, the absent transaction type at 3, then 2, 1, 15, 30 and 3 at positions 4 to 8, and the time at 9. Under the new lines PLANT_ID.from(2) is 2, SCANTYPE.from(2) is 4 and TIMESTAMP.from(2) is 9, so every value lands where it does today.

For store with the same object, bind starts at 1 today, fills 1 to 8 and returns 9, which receives 42. Computed from the list, PLANT_ID.from(1) is 1, TIMESTAMP.from(1) is 8, and the return value is 1 plus the eight constants, again 9. The nested call that hands the result of bind to setLong can therefore stay as it stands.

The difference shows once the order changes. Suppose USAGE is put ahead of SCANTYPE. Today, doing that in STORE alone sends scan type 2 to the USAGE column and usage 1 to SCANTYPE. With the list, the texts name USAGE first and USAGE.from(1) becomes 3 while SCANTYPE.from(1) becomes 4, so the two values follow their names without anyone touching bind or read.

I did consider reading the result set by column name instead of by position. That would cure read, but it does nothing for the parameters, which can only be addressed by number here, so the list would be needed anyway. I also considered giving each constant its own bind and read code. That would make it impossible to add a column without handling it, but it turns eight plain lines in each method into a large block of overrides, and the two methods are easier to review when the whole mapping reads from top to bottom.

The consequence is that moving a column becomes a change to the list alone, while adding one still needs its own line in bind and in read. I accept that. If the bind line is forgotten, the generated text has a placeholder nobody fills, which a driver should probably reject on execution. If the read line is forgotten, the field simply stays unset, so the comment on the list should say that both are needed.

The SQL must come out character for character as now. Joining the names with a comma and a space gives the select and insert lists, and the same join with " = ?" after each name gives the set clause. The placeholder count passed to getParams becomes the number of constants plus one for the ID, which is 9. LOCK_AND_GET_UPD_INFO names its two columns explicitly and in its present order, since whatever reads that result probably relies on the user coming before the time, whatever order the table list has.

The table name and the ID column name are part of the same layout and recur in the delete, load and lock texts, in the key lookup and in the order by of getCollection, so they move to constants as well. SELECT stops being a compile-time constant and is assembled when the class is initialised. It is private, so nothing outside can have relied on that.

In read, the plant, transaction type and customer IDs are currently fetched twice, once for the test and once for the constructor. Spelling out the longer position expression twice on one line would be hard to read, so I fetch each into a local first. The rule stays the same: a value above 0 gives an object holding that ID, and 0, which is what getLong returns for a SQL NULL, gives null.

A test should pin the layout from outside. With a recording PreparedStatement, store on the configuration above must set parameters 1 to 9 as described, with the ID at 9, and an absent transaction type must go out as NULL at 2. A result row with distinct numbers in each column must come back with every number in its own field, scan type and usage in particular. Comparing the five texts against their present wording would guard the promise that the SQL does not change.

@@ -1,9 +1,11 @@
 /*
  * Moves clean-up scan configuration records between the CLEANUPSCANCONFIGURATION table and
  * CleanUpScanConfiguration objects, supplying the SQL texts and the per-row binding and reading
- * that the inherited PersistenceDelegate runs through prepared statements. Inserts and updates
- * share bind, which writes the columns after the ID in table order and returns the next free
- * parameter index, so create puts the new ID in front and store puts it last for the where clause.
+ * that the inherited PersistenceDelegate runs through prepared statements. The columns after the
+ * ID are listed once, in Column: the SQL texts are built from that list, and bind and read take
+ * the position of each column from it. Inserts and updates share bind, which writes those columns
+ * and returns the next free parameter index, so create puts the new ID in front and store puts it
+ * last for the where clause.
  * Reads share read, which fills an object whose ID is already set, either from loadInfo for one
  * row or from select for many. Plant, transaction type and customer go out as NULL when absent and
  * come back as null.
@@ -37,41 +39,86 @@
 @Repository
 public class PDCleanUpScanConfiguration extends PersistenceDelegate<CleanUpScanConfiguration> implements IPDCleanUpScanConfiguration {
 
-	/**
-	 * read takes columns by position (1 is the ID, 2 to 9 the fields), so adding or moving a
-	 * column here means changing read, CREATE and STORE together.
-	 */
-	private static final String SELECT = "select CLEANUPSCANCONFIGURATION_ID, PLANT_ID, TRANSACTIONTYPE_ID, SCANTYPE, USAGE, CUSTOMER_ID, RETENTIONDAYS, SYSTEMUSER_ID, TIMESTAMP"
-			+ " from CLEANUPSCANCONFIGURATION";
+	private static final String TABLE = "CLEANUPSCANCONFIGURATION";
+
+	private static final String ID_COLUMN = "CLEANUPSCANCONFIGURATION_ID";
+
+	/**
+	 * The position of the ID in SELECT and CREATE.
+	 */
+	private static final int ID_POSITION = 1;
+
+	/**
+	 * The position of the first Column in SELECT and CREATE, right after the ID.
+	 */
+	private static final int FIRST_FIELD = ID_POSITION + 1;
+
+	/**
+	 * The columns after the ID, under their names in the table. Their order here is their order in
+	 * SELECT, CREATE and STORE, so moving one needs no other change; a new one also needs its line
+	 * in bind and in read.
+	 */
+	private enum Column {
+		PLANT_ID,
+		TRANSACTIONTYPE_ID,
+		SCANTYPE,
+		USAGE,
+		CUSTOMER_ID,
+		RETENTIONDAYS,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/**
+		 * The position of this column in a statement where the first column has the position first.
+		 */
+		int from(int first) {
+			return first + ordinal();
+		}
+
+		/**
+		 * The names of all columns in order, each followed by suffix, separated by commas.
+		 */
+		static String list(String suffix) {
+			StringBuilder names = new StringBuilder();
+			for (Column column : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(column.name()).append(suffix);
+			}
+			return names.toString();
+		}
+	}
+
+	private static final String SELECT = "select " + ID_COLUMN + ", " + Column.list("") + " from " + TABLE;
 
 	public PDCleanUpScanConfiguration() {
-		// getParams(9) must give one placeholder per listed column; create binds the ID at 1 and
-		// bind fills 2 to 9.
-		CREATE = "insert into CLEANUPSCANCONFIGURATION (CLEANUPSCANCONFIGURATION_ID, PLANT_ID, TRANSACTIONTYPE_ID, SCANTYPE, USAGE, CUSTOMER_ID, RETENTIONDAYS, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
-		STORE = "update CLEANUPSCANCONFIGURATION set PLANT_ID = ?, TRANSACTIONTYPE_ID = ?, SCANTYPE = ?, USAGE = ?, CUSTOMER_ID = ?, RETENTIONDAYS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLEANUPSCANCONFIGURATION_ID = ?";
-		REMOVE = "delete from CLEANUPSCANCONFIGURATION where CLEANUPSCANCONFIGURATION_ID = ?";
-		LOAD = SELECT + " where CLEANUPSCANCONFIGURATION_ID = ?";
+		// One placeholder for the ID, which create binds, and one per Column, which bind fills.
+		CREATE = "insert into " + TABLE + " (" + ID_COLUMN + ", " + Column.list("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update " + TABLE + " set " + Column.list(" = ?") + " where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
+		LOAD = SELECT + " where " + ID_COLUMN + " = ?";
 		// Reads the last writer and write time of one row, and for update locks that row until the
-		// transaction ends.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CLEANUPSCANCONFIGURATION where CLEANUPSCANCONFIGURATION_ID = ? for update";
+		// transaction ends. The order of the two is fixed here and does not follow Column.
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID + ", " + Column.TIMESTAMP + " from " + TABLE + " where " + ID_COLUMN + " = ? for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, CleanUpScanConfiguration po, long sysUserID) throws Exception {
 		// The new key comes from getTableNextID on the transaction's connection and is set on po
 		// before the insert, so the caller's object carries it as well as getting it back.
-		po.setID(getTableNextID(Transaction.getConnection(), "CLEANUPSCANCONFIGURATION"));
-		stmt.setLong(1, po.getID());
-		// Starting at 2, bind fills 2 to 9; the 10 it returns is not needed here.
-		bind(stmt, 2, po, sysUserID);
+		po.setID(getTableNextID(Transaction.getConnection(), TABLE));
+		stmt.setLong(ID_POSITION, po.getID());
+		// bind fills all placeholders after the ID; the next index it returns is not needed here.
+		bind(stmt, FIRST_FIELD, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CleanUpScanConfiguration po, long sysUserID) throws Exception {
-		// bind fills the eight set-clause parameters 1 to 8 and returns 9, the where placeholder,
-		// so the ID lands on the row key.
+		// bind fills the set-clause parameters from 1 on and returns the index after them, the
+		// where placeholder, so the ID lands on the row key.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// An update matching no row, for example one already deleted, is raised as an SQLException
 		// carrying NO_DATA_FOUND.
@@ -81,19 +128,20 @@
 	}
 
 	/**
-	 * SYSTEMUSER_ID is taken from sysUserID and TIMESTAMP from the clock at binding time, not from
-	 * the values held on po.
-	 */
-	private static int bind(PreparedStatement stmt, int index, CleanUpScanConfiguration po, long sysUserID) throws SQLException {
-		setID(stmt, index++, po.getPlant());
-		setID(stmt, index++, po.getTransactionType());
-		stmt.setInt(index++, po.getScanType());
-		stmt.setInt(index++, po.getUsage());
-		setID(stmt, index++, po.getCustomer());
-		stmt.setInt(index++, po.getRetentionDays());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+	 * Binds every Column, the first of them at the index first, and returns the index after the
+	 * last. SYSTEMUSER_ID is taken from sysUserID and TIMESTAMP from the clock at binding time, not
+	 * from the values held on po.
+	 */
+	private static int bind(PreparedStatement stmt, int first, CleanUpScanConfiguration po, long sysUserID) throws SQLException {
+		setID(stmt, Column.PLANT_ID.from(first), po.getPlant());
+		setID(stmt, Column.TRANSACTIONTYPE_ID.from(first), po.getTransactionType());
+		stmt.setInt(Column.SCANTYPE.from(first), po.getScanType());
+		stmt.setInt(Column.USAGE.from(first), po.getUsage());
+		setID(stmt, Column.CUSTOMER_ID.from(first), po.getCustomer());
+		stmt.setInt(Column.RETENTIONDAYS.from(first), po.getRetentionDays());
+		stmt.setLong(Column.SYSTEMUSER_ID.from(first), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.from(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
@@ -127,14 +175,17 @@
 	private static CleanUpScanConfiguration read(ResultSet rs, CleanUpScanConfiguration po) throws SQLException {
 		// getLong returns 0 for a SQL NULL, so the > 0 tests turn a missing plant, transaction
 		// type or customer into null; present ones are new objects holding only their ID.
-		po.setPlant(rs.getLong(2) > 0 ? new Plant(rs.getLong(2)) : null);
-		po.setTransactionType(rs.getLong(3) > 0 ? new TransactionType(rs.getLong(3)) : null);
-		po.setScanType(rs.getInt(4));
-		po.setUsage(rs.getInt(5));
-		po.setCustomer(rs.getLong(6) > 0 ? new Customer(rs.getLong(6)) : null);
-		po.setRetentionDays(rs.getInt(7));
-		po.setSystemUserID(rs.getLong(8));
-		po.setTimestamp(rs.getTimestamp(9));
+		long plantID = rs.getLong(Column.PLANT_ID.from(FIRST_FIELD));
+		long transactionTypeID = rs.getLong(Column.TRANSACTIONTYPE_ID.from(FIRST_FIELD));
+		long customerID = rs.getLong(Column.CUSTOMER_ID.from(FIRST_FIELD));
+		po.setPlant(plantID > 0 ? new Plant(plantID) : null);
+		po.setTransactionType(transactionTypeID > 0 ? new TransactionType(transactionTypeID) : null);
+		po.setScanType(rs.getInt(Column.SCANTYPE.from(FIRST_FIELD)));
+		po.setUsage(rs.getInt(Column.USAGE.from(FIRST_FIELD)));
+		po.setCustomer(customerID > 0 ? new Customer(customerID) : null);
+		po.setRetentionDays(rs.getInt(Column.RETENTIONDAYS.from(FIRST_FIELD)));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.from(FIRST_FIELD)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.from(FIRST_FIELD)));
 		return po;
 	}
 
@@ -158,7 +209,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				result.add(read(rs, new CleanUpScanConfiguration(rs.getLong(1))));
+				result.add(read(rs, new CleanUpScanConfiguration(rs.getLong(ID_POSITION))));
 			}
 		} catch (Exception e) {
 			// Any failure goes to ExceptionHandlerServer.handle; the finally block closes the
@@ -175,6 +226,6 @@
 		String where = getSQLWhere(sc);
 		// getSQLWhere yields null when the criteria give no condition, and the criteria are then
 		// passed as null so nothing is bound; rows come out in ID order.
-		return select(SELECT + (where != null ? " where " + where : "") + " order by CLEANUPSCANCONFIGURATION_ID", where != null ? sc : null);
+		return select(SELECT + (where != null ? " where " + where : "") + " order by " + ID_COLUMN, where != null ? sc : null);
 	}
 }
